The expiration date input can only be read as one string, exactly as the value property holds it. A caller that needs the month and the year separately has to split that text itself and guess whether it contains a separator. Please offer the month and the year as separate strings, with or without a separator in the text. While the user is still typing, a part not yet entered should be empty, and unlisted implementations should give empty strings for both. The existing reading must stay unchanged.

ExpirationDateInput.getValue() checks the concrete class and returns the value property of ExpirationDateInputAndes or ExpirationDateInputSimple, or an empty string for anything else. The result is one piece of text, although an expiration date consists of two facts. Whoever needs the month or the year has to take the string apart, and nothing in this function says how the two parts are separated. Whether the two classes format their value in the same way still has to be checked, so the split should not depend on one fixed format.

I want to add the split next to getValue() and build it on that function. The class checks then stay in one place, and an implementation that gets its own branch there later is covered automatically. Adding a parameter to getValue() would be a poorer choice: it would change the signature for existing callers and mix two kinds of result in one function. Two small public extensions, getExpirationMonth() and getExpirationYear(), fit the way this code already reads inputs, and a private helper can do the shared work for both.

The tempting shortcut is to drop everything that is not a digit and take the first two digits as the month. That fails for a month typed as a single digit: "1/25" becomes "125", and the month comes out as "12". So the helper looks for the first non-digit character and splits there if it finds one. Only when the text is all digits does it fall back to a month of two digits, which is what EXPIRATION_MONTH_LENGTH holds. The text is trimmed first, because a leading space would otherwise count as the separator and leave the month empty.

With the value "12/25", a caller today gets only "12/25". With the new functions the separator is found at index 2, so the month is "12" and the year is "25". With "1225" there is no separator, and the result is again "12" and "25". Spaces around the slash do no harm, because the year keeps only the digits that follow the split, so "12 / 25" also gives "12" and "25".

Partly typed text needs a clear rule, and I prefer to return what is there, as getValue() does. "1" gives the month "1" and an empty year, "12/" gives "12" and an empty year, and an empty value gives two empty strings. The last case also covers unlisted implementations, since getValue() returns an empty string for them. I do not pad the month, check its range or expand the year: "12/2025" gives the year "2025", and "13/25" gives the month "13". Validation is a separate concern, and the comments should say that the parts are returned as typed.

The body of getValue() stays as it is, so its results do not change. The opening comment describes what these functions read, so it should mention the separate month and year. Tests should pin down "12/25", "1225", "1/25", "12 / 25", "1", "12/" and the empty value for both supported classes, plus an unlisted ExpirationDateInput that gives two empty strings. The "1/25" case matters most, because it is the one that a digits-only split gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps nullable integer settings to an Andes code-field style and an input field style. It also
  * reads the typed text from card number, expiration date and security code inputs by checking each
- * input's concrete class. Implementations of the three input interfaces that are not listed give
- * an empty string instead of failing.
+ * input's concrete class. The month and the year of an expiration date can also be read separately.
+ * Implementations of the three input interfaces that are not listed give an empty string instead
+ * of failing.
  */
 package com.quanerex.android.secureinputs.presentation.commons
 
@@ -22,6 +23,8 @@
 internal const val CVV_LENGTH_FOUR = 4
 
 internal const val CODE_STYLE_OUTLINE = 6
+
+private const val EXPIRATION_MONTH_LENGTH = 2
 
 /**
  * Only exactly 4 gives FOURSOME; null, 3, 5 or any other value falls back to THREESOME.
@@ -51,6 +54,30 @@
     else -> ""
 }
 
+/**
+ * Month as typed, without padding or range check; empty while nothing has been typed.
+ */
+fun ExpirationDateInput.getExpirationMonth(): String = getExpirationParts().first
+
+/**
+ * Year digits as typed, not expanded to four digits; empty until the user gets past the month.
+ */
+fun ExpirationDateInput.getExpirationYear(): String = getExpirationParts().second
+
+/**
+ * Splits at the first non-digit character, so that "1/25" keeps "1" as its month. Text made only
+ * of digits is read as a two-digit month followed by the year.
+ */
+private fun ExpirationDateInput.getExpirationParts(): Pair<String, String> {
+    val typed = getValue().trim()
+    val separatorIndex = typed.indexOfFirst { !it.isDigit() }
+    return if (separatorIndex < 0) {
+        typed.take(EXPIRATION_MONTH_LENGTH) to typed.drop(EXPIRATION_MONTH_LENGTH)
+    } else {
+        typed.take(separatorIndex) to typed.drop(separatorIndex).filter { it.isDigit() }
+    }
+}
+
 fun CardNumberInput.getValue(): String = when (this) {
     is CardNumberInputAndes -> value
     is CardNumberInputSimple -> value
